The test helper and the points test each spell out the child-manager lookup of FragmentTask's container page. If the container id or the lookup ever changes, the wait and the assertion could drift apart. Both should ask for the current page in one shared way.

`hostTaskPage` waits until `task.getChildFragmentManager().findFragmentById(R.id.container)` is non-null. A few lines later, `pointsPageEarnsPointsForSigningIn` repeats the same chain to assert that the page is a `FragmentIntegral`. Both places ask the same question: which page has FragmentTask put into its container? Because each spells out the question itself, the wait could end up watching one thing while the assertion checks another.

I am moving the lookup into a small static helper next to `hostTaskPage`. It returns whatever sits in `R.id.container`, or null while nothing does. The wait then reads `page(task) != null` and the assertion reads `page(task) instanceof FragmentIntegral`. I am giving the helper a return type of `Object` instead of the fragment class. The file imports no base fragment type, and both callers need only a null check and an `instanceof` test, which work the same on `Object`. So I avoid adding an import just to name a type. A second option is a helper that takes the expected page class and returns a boolean. That would suit the assertion but read awkwardly in the non-null wait, so a plain accessor fits both uses better.

Behaviour stays exactly as it is. The helper performs the same call on the same manager with the same id. Suppose FragmentTask has not yet added its page: the wait condition was false and stays false, because the helper returns null. Once the points page is added, the assertion was true and stays true, because the helper returns that `FragmentIntegral` instance. The invite test replaces the container through its own transaction, and I am leaving that alone. It writes to the container rather than reading it, so it is not part of this duplication. No check is dropped or loosened.

@@ -50,8 +50,13 @@
         FragmentTask task = (FragmentTask) host.getSupportFragmentManager().findFragmentByTag(FragmentTask.class.getName());
         // The page is added after the host starts, so the container is empty at first, hence the
         // wait.
-        PlatformStandIn.waitFor("the page", () -> task.getChildFragmentManager().findFragmentById(R.id.container) != null);
+        PlatformStandIn.waitFor("the page", () -> page(task) != null);
         return task;
+    }
+
+    /** The page FragmentTask shows in its container, or null while it has not chosen one. */
+    private static Object page(FragmentTask task) {
+        return task.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -59,7 +64,7 @@
         PlatformStandIn.signInBySms("13900130601");
         FragmentTask task = hostTaskPage();
         // For a points activity, FragmentTask's own choice is the points page.
-        assertTrue(task.getChildFragmentManager().findFragmentById(R.id.container) instanceof FragmentIntegral);
+        assertTrue(page(task) instanceof FragmentIntegral);
         Activity host = task.requireActivity();
         PlatformStandIn.waitFor("the tasks", () -> Act.rows(host, R.id.taskListView) == 4);
         PlatformStandIn.settle();
